The background chooser can only display a background that has an effect name. If FaceMaskFx.backgrounds holds more entries than SelfieEffectType has constants, binding the first surplus item throws an exception, so adding a background without also naming it breaks the grid.

Unnamed backgrounds should be supported. Each one should appear in the grid labelled with its 1-based number and a dot, for example "11.", and should be selectable like any other. Backgrounds that have a name must keep exactly the label they show today. The comments should describe the new behaviour.

The adapter takes its item count from FaceMaskFx.backgrounds.size, but it takes each label from a different collection. In onBindViewHolder it evaluates FaceMaskFx.SelfieEffectType.values()[position] and passes the constant to getStringRes. Nothing in these lines ties the two sizes together. The existing comment only says that the enum needs at least as many constants as backgrounds has entries, so the requirement is left to whoever edits those lists.

Suppose backgrounds has 12 entries and the enum has 10 constants. Positions 0 to 9 bind normally, but position 10 indexes past the end of the array and throws an ArrayIndexOutOfBoundsException. The exception is raised while the item is being bound, so a missing label makes the chooser fail instead of merely leaving an item without a name. The background itself may be perfectly usable, because applyParams needs only the position and never looks at the enum.

I therefore want to treat the name as optional and the number as the fixed part of the label. The number is always available, and it is always one more than the index that applyParams stores. An unnamed item labelled "11." still tells the user which background it is, and it stays distinct from its neighbours. I keep the dot so that the numbering looks the same across the grid, and I leave out the space that would otherwise precede a name.

The code suggests another solution, which is to limit getItemTotal to the smaller of the two sizes. That would avoid the exception, but it would silently hide the surplus backgrounds, and those are exactly the entries that somebody has just added. A generic word such as "Unnamed" would need a string resource, and hence a change outside this adapter, yet it would tell the user nothing that the number does not. Catching the exception around the lookup would also hide failures from getStringRes or getString, which are different problems and should still surface.

The lookup fits in a small private function, effectName, which returns null when the enum has no constant at the position. It uses getOrNull on the array, so the only case it turns into null is an index outside the array. The array itself moves into a property of the adapter, where a comment can explain how constants and backgrounds are paired by position. That property is read only while binding, so it is initialised by the time it is needed.

With the 12 backgrounds and 10 constants from above, and assuming that the first constant resolves to "Beach", position 0 gives "1. Beach" under both the present lines and the new ones. Position 10 throws today and will give "11.", and position 11 will give "12.". If the enum has as many constants as there are backgrounds, or more, every label is identical to the present one. Both branches assign the text on each bind, so a recycled holder cannot keep the name of the item it showed before.

There is one cost. A developer who forgets to add a name no longer finds out through a crash, but sees an item with only a number. I think that is the better outcome for a chooser, because the omission is still visible on screen and the background stays usable. The pairing remains positional, so a constant missing from the middle of the enum would still shift the later names. This change does not address that, and the comment on the property states the rule plainly.

The header comment promises a number and an effect name for every item, so it has to mention the exception. A test should pin down the label for a named position, for the last named position and for the first position past the enum. It should also check that getItemTotal still equals the number of backgrounds, and that applying an unnamed item at position 10 stores 10 under backgroundKey.

@@ -1,8 +1,9 @@
 /*
  * Lists one grid item per entry in FaceMaskFx.backgrounds for a GalraRelProModule. The adapter
  * works on a fresh ParamStoreGalraRelPro filled from the current params. It labels each item with
- * its 1-based number and an effect name, and applying an item stores its position as the
- * background index.
+ * its 1-based number and an effect name. An entry beyond the last SelfieEffectType constant has no
+ * name, so its item shows the number alone. Applying an item stores its position as the background
+ * index, whether or not the entry has a name.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendpro
 
@@ -41,7 +42,12 @@
 
         private val adapterTag = "RecycleAdapterBGChooser"
         override fun getPickerKey() = adapterTag
+        // Every background gets an item, named or not.
         override fun getItemTotal() = FaceMaskFx.backgrounds.size
+
+        // Names are paired by position: the constant at index n names the background at index n.
+        // There may be fewer constants than backgrounds; the surplus backgrounds are unnamed.
+        private val effectTypes = FaceMaskFx.SelfieEffectType.values()
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ItemHolder, position: Int)
@@ -52,11 +58,24 @@
             descriptionView.visibility = View.VISIBLE
 
             var d = FaceMaskFx.scenes
-            // The name comes from SelfieEffectType.values()[position], so that enum needs at least
-            // as many constants as backgrounds has entries.
-            val label = context.getString(FaceMaskFx.getStringRes(FaceMaskFx.SelfieEffectType.values()[position]))
-            // Position 0 shows as "1. " followed by that name.
-            descriptionView.text = "" + (position + 1) + ". " + label
+            // The number is always shown; it is one more than the index that applyParams stores.
+            val number = "" + (position + 1) + "."
+            val name = effectName(position)
+            // Position 0 shows as "1. " followed by its name, or as "1." when it has none.
+            descriptionView.text = if (name != null) {
+                number + " " + name
+            } else {
+                number
+            }
+        }
+
+        /**
+         * Returns the effect name for the background at [position], or null when SelfieEffectType
+         * has no constant at that index.
+         */
+        private fun effectName(position: Int): String? {
+            val type = effectTypes.getOrNull(position) ?: return null
+            return context.getString(FaceMaskFx.getStringRes(type))
         }
 
         override fun applyParams(position: Int, p: ParameterStore) {
